A string specification option can only be filled from, or emptied into, a complete String. Anyone whose option text sits in a file or other character stream has to write the copying loop first, and it is easy to lose line breaks or leave a half-read text behind. Let callers fill the value from a java.io.Reader with readValue and send it to a java.io.Writer with writeValue, with every character kept. A failed read must keep the old value, and writeValue must report whether there was a value to write. getValue and setValue stay as they are.

The value side of this wrapper is two methods. setValue hands its argument straight to the bean, null included, and getValue returns whatever the bean holds. That is right for short texts already in memory, but it makes a String the only way in or out. Text that arrives as a character stream has to be collected by the caller first, and text that should go to a stream has to be fetched, checked for null and written by hand.

The risk lies in the collecting. The loop most people reach for reads line by line, and that drops the line terminators, so the caller ends up guessing which ones to put back. The header comment promises that the value is passed through unchanged. A caller-side loop that rewrites line breaks defeats that promise before setValue ever sees the text. Since this class owns the value, it is a sensible place for one copy that gets this right.

I want two methods, readValue taking a Reader and writeValue taking a Writer. I prefer distinct names to another setValue: an overload would make a literal setValue(null) ambiguous between String and Reader, and null is an argument the existing method explicitly accepts. Existing calls therefore compile and behave as they do today. I also stay with characters rather than byte streams, because bytes would force this class to choose or accept an encoding, which is a decision for whoever opens the stream.

For reading, I fill a char buffer of 4096 and append exactly the count returned until the reader reports -1. No character is interpreted, so carriage returns, line feeds and a missing final newline all survive. Only after the loop do I call setValue with the collected text. If the reader throws an IOException halfway, that exception goes to the caller and the value is still the one from before the call. Appending to the bean as chunks arrive would leave a truncated value that looks perfectly valid.

Take a reader over the five characters a, CR, LF, b, LF. Today there is no method to give it to, and a line-based loop in the caller that joins with LF yields a, LF, b, which is three characters. With readValue the first read returns 5, the next returns -1, and getValue gives back all five. A StringReader over 5000 characters takes one read of 4096 and one of 904 before the end, and the value has length 5000.

The empty and absent cases need to stay apart. A reader with nothing left produces an empty string, not null, because the caller did supply a text and it happened to be empty. On the way out, a null value writes nothing and writeValue returns false, while an empty string returns true even though no characters appear. Without that result, the two would look identical from the writer's side. Fetching the value and writing it directly, as callers must do now, either fails on null or puts the word null into the output, depending on the writer.

Neither method closes what it is given, and writeValue does not flush. The caller opened the stream and may have more to put in it, for example several options written one after another. I say so in the comments, since a buffered writer that is never flushed would otherwise be a puzzling surprise. Failures on the writing side simply surface as the IOException; some characters may already be out by then, but the option itself is only read and so cannot be damaged.

Beyond the methods, the file needs the three java.io imports and a constant for the buffer size, and the header comment should mention the stream route next to the plain String one. I leave the implemented interfaces alone, so the new methods are reached through this class. Adding them to ISpecificationOptionString10_1 would oblige every other implementation to follow, and whether there are any still has to be checked. That can come later without breaking anything done here.

Tests should pin down the mixed line break text, a text longer than 4096 characters, and a reader that returns fewer characters than requested, because the loop must use the count and not the buffer length. A reader that delivers some characters and then throws should leave the earlier value readable through getValue. For writing, I would check null, empty and ordinary values with both the output and the returned boolean, and confirm that the writer still accepts text afterwards. A round trip from one option to another should give equal strings.

@@ -1,6 +1,7 @@
 /*
  * Specialises the specification-option wrapper for an Axis SpecificationOptionString bean, adding
- * a string value that is passed through unchanged. Name handling comes from
+ * a string value that is passed through unchanged, either as a String or as text copied from a
+ * Reader and to a Writer. Name handling comes from
  * SpecificationOptionImpl_10_1. The constructors install a SpecificationOptionString as the bean,
  * and getCognosSpecificationOptionString casts the inherited cognosObject back to that type for
  * each access.
@@ -12,9 +13,16 @@
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 import com.zalvaza.cogfusion10_1.option.ISpecificationOptionString10_1;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+
 import org.apache.axis.encoding.Extensible;
 
 public class SpecificationOptionStringImpl_10_1 extends SpecificationOptionImpl_10_1 implements ISpecificationOptionString10_1, ICognos10_1 {
+
+  /** Number of characters requested from a reader at a time. */
+  private static final int READ_BUFFER_SIZE = 4096;
 
   /**
    * The implicit super() call assigns nothing. This line supplies the bean used by both the
@@ -65,10 +73,42 @@
     this.getCognosSpecificationOptionString().setValue(aString);
   }
 
+  /**
+   * Replaces the value with all the text left in the reader, line breaks included. The value is
+   * set only once the reader is exhausted, so a failed read keeps the previous one. A reader with
+   * nothing left gives an empty string, not null. Closing the reader is up to the caller.
+   */
+  public void readValue(Reader aReader) throws IOException {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[READ_BUFFER_SIZE];
+    int count = aReader.read(buffer);
+    while (count != -1) {
+      text.append(buffer, 0, count);
+      count = aReader.read(buffer);
+    }
+    this.setValue(text.toString());
+  }
+
   @Override
   public String getValue() {
     String stringReturn = this.getCognosSpecificationOptionString().getValue();
     return stringReturn;
+  }
+
+  /**
+   * Writes the value to the writer exactly as it is held. Flushing and closing the writer are up
+   * to the caller.
+   *
+   * @return false if the value is null and nothing was written, true otherwise, also for an empty
+   *         value
+   */
+  public boolean writeValue(Writer aWriter) throws IOException {
+    String value = this.getValue();
+    if (value == null) {
+      return false;
+    }
+    aWriter.write(value);
+    return true;
   }
 
   @Override
